When deleting a conversation from the message list's action sheet fails, the progress dialog and the sheet close exactly as they do on success. The user is left believing the conversation is gone. A failed deletion should be reported while the screen is still open, should point to the connection when that is the likely cause, and should let the user try again or give up. The cause should also reach the device log. If the sheet has no valid target id (it reads 0), tapping delete or block should say so and close the sheet, not act on user 0.

The `subscribe` call in `deleteSession` has two handlers, and they do the same thing: each calls `DialogHelper.dismiss(activity)` and then `dismiss()`. The error handler does not even name its `Throwable`. A deletion that never happens therefore looks identical to one that works, because the progress dialog disappears and so does the sheet. The user can only find out by noticing later that the conversation is still in the list.

The second gap is the target id. The header says that `onCreate` falls back to 0 when it cannot read an id, so 0 is this class's own marker for a missing target. Nevertheless, `showDeleteDialog` goes straight to building its confirmation, and `shareSession` passes `targetUid.toString()` to `UserBlockManager.showBlockConfirm`. With no id, that argument is the string "0", which asks to block a user nobody picked. Both gaps are the same kind of fault, since the sheet knows that something is wrong and tells nobody.

For the failed deletion I want a dialog and not a toast. The sheet is already closed by the time the user reads the message, so a toast would send them back to the list to open the sheet and confirm once more. A dialog with a cancel button and a delete button lets them repeat the request on the spot. I leave the sheet closing on failure, because the header documents that behaviour and the dialog does not need the sheet behind it.

The second try is what shapes the code. `deleteSession()` starts with `val activity = activity ?: return`, which reads the fragment's own activity. Once the failure handler has called `dismiss()`, the fragment is soon detached and that property is null. A delete button that simply called `deleteSession()` again would then return at the first line and do nothing, which is the same silence I am trying to remove. I therefore move the body into a private overload that takes the `FragmentActivity`, and the dialog's button passes on the activity it was built with. The public `deleteSession()` keeps its signature and its early return, and only delegates.

The `ActivityUtils.isDestroyed` check moves into the overload along with the rest, so it runs for every try. If the activity is destroyed while the error dialog is open, a late tap has no effect on a dead screen. Before building the error dialog I also check `activity.isFinishing`, because there is no point in opening a window on a screen that is on its way out. In that case the failure goes only to the log.

The text depends on the error type. An `IOException` is what a network call normally raises when the request does not get through, so that case tells the user to check the connection. Anything else gets the general sentence. `HistoryRepository` probably passes transport errors on unchanged, but that still has to be checked. If it wraps them, the user sees the general message, which is still correct and merely less specific.

The throwable itself goes to `Log.w`, since a sentence for the user does not help a developer find the cause. I do not use the existing `TAG` for this. "MessageSessionActionSheet" has 25 characters, and Android lint rejects log tags longer than 23 characters for apps that support older platform versions. Shortening `TAG` is not an option either, because other code may look the fragment up by it. A separate private `LOG_TAG` avoids both problems.

For the missing id I add `reportMissingTarget()`, which returns false straight away for any id other than 0. Otherwise it shows a short message with an OK button, closes the sheet and returns true, and the caller stops there. I call it at the top of `showDeleteDialog` and `shareSession`, so the user is not asked to confirm something that cannot be carried out. Refusing to open the sheet at all would be stricter, but it would change what callers get today, and a tap on the list that does nothing is just another silent failure.

The messages are English constants in the companion object. String resources would be better for a translated app, but they live in resource files, and this work stays within the class. The title and the delete button reuse existing strings, while cancel and OK come from the platform. I use the platform's `AlertDialog` because I know it accepts a plain string as its message. `ConfirmDialog` is called here only with resource ids, and I would have to check whether it takes text. The cost is a look that may differ slightly from the app's other dialogs.

Take `targetUid` 42 and a request that fails with an `IOException`. Under the present lines the progress dialog closes, `dismiss()` runs and nothing else happens. Under the new lines the same two calls run first, and then a dialog says that the conversation could not be deleted and that the connection should be checked. Tapping delete sends the request for 42 again, and tapping cancel ends it. With `targetUid` 0, a tap on block today calls `showBlockConfirm` with "0", whereas afterwards it shows that the conversation could not be identified and never reaches `UserBlockManager`.

A second try means that the success or failure handler calls `dismiss()` on a sheet that is already closed. The androidx `DialogFragment` ignores a repeated dismissal, so this should be harmless, but I still want to check that `BindingDialogFragment` does not override it with something stricter. Keeping the call in both handlers also means that `deleteSession()` still closes the sheet when it is called while the sheet is open.

A test should pin down that an `IOException` and, say, an `IllegalStateException` lead to the two different messages, and that success shows no dialog. It should also check that tapping delete in the error dialog issues a second request for the same id after the fragment is detached, since that is the easiest part to break later. Finally, with id 0 neither action should reach its confirmation, and with any other id both should behave as they do now.

@@ -3,14 +3,17 @@
  * showFor builds the arguments bundle and shows the sheet only for a FragmentActivity; onCreate
  * reads the id back, falling back to 0. The delete action asks for confirmation, then deletes the
  * session through HistoryRepository behind a progress dialog, closing the sheet whether deletion
- * succeeds or fails. The block action hands the id to UserBlockManager with the message-list tab
- * name and closes the sheet.
+ * succeeds or fails. A failed deletion is reported in a dialog that offers another try. The block
+ * action hands the id to UserBlockManager with the message-list tab name and closes the sheet.
+ * When the id is 0, either action reports the missing target and closes the sheet instead.
  */
 package app.message.list
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import app.ui.binding2.MessageSessionActionSheetBinding
 import com.soldavik.android.R
 import com.uber.autodispose.android.lifecycle.autoDispose
+import java.io.IOException
 
 class MessageSessionActionSheet : BindingDialogFragment<MessageSessionActionSheetBinding>() {
 
@@ -54,6 +58,9 @@
 
     @SuppressLint("CheckResult")
     fun showDeleteDialog() {
+        if (reportMissingTarget()) {
+            return
+        }
         val activity = requireActivity()
         ConfirmDialog.Builder(activity)
             .setTitleRes(R.string.lago_message_delete_conversation)
@@ -75,6 +82,12 @@
 
     fun deleteSession() {
         val activity = activity ?: return
+        deleteSession(activity)
+    }
+
+    // Takes the activity as a parameter because a second try starts after the sheet is closed,
+    // when the fragment no longer has an activity of its own.
+    private fun deleteSession(activity: FragmentActivity) {
         if (ActivityUtils.isDestroyed(activity)) {
             return
         }
@@ -87,13 +100,52 @@
             .subscribe({
                 DialogHelper.dismiss(activity)
                 dismiss()
-            }, {
+            }, { error ->
                 DialogHelper.dismiss(activity)
                 dismiss()
+                showDeleteError(activity, error)
             })
     }
 
+    private fun showDeleteError(activity: FragmentActivity, error: Throwable) {
+        Log.w(LOG_TAG, "Deleting the conversation failed", error)
+        if (activity.isFinishing) {
+            return
+        }
+        // An IOException normally means that the request did not get through.
+        val message = if (error is IOException) {
+            DELETE_CONNECTION_MESSAGE
+        } else {
+            DELETE_FAILED_MESSAGE
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.lago_message_delete_conversation)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.lago_common_delete) { _, _ ->
+                deleteSession(activity)
+            }
+            .show()
+    }
+
+    // Returns true when there is no target to act on; the user has then been told and the sheet
+    // is closing.
+    private fun reportMissingTarget(): Boolean {
+        if (targetUid != 0L) {
+            return false
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(NO_TARGET_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        dismiss()
+        return true
+    }
+
     fun shareSession() {
+        if (reportMissingTarget()) {
+            return
+        }
         val activity = requireActivity()
         // The id is sent as a string along with the tab name.
         UserBlockManager.showBlockConfirm(activity, targetUid.toString(), ChatTabNames.MESSAGE_LIST)
@@ -103,6 +155,15 @@
     companion object {
         const val TAG = "MessageSessionActionSheet"
         const val TARGET_UID_KEY = "target_uid"
+
+        // TAG is longer than the 23 characters that older platforms allow for a log tag.
+        private const val LOG_TAG = "SessionActionSheet"
+        private const val DELETE_FAILED_MESSAGE =
+            "The conversation could not be deleted. Please try again."
+        private const val DELETE_CONNECTION_MESSAGE =
+            "The conversation could not be deleted. Check your connection and try again."
+        private const val NO_TARGET_MESSAGE =
+            "This conversation could not be identified, so nothing was changed."
 
         @JvmStatic
         fun newInstance(args: Bundle?): MessageSessionActionSheet {
